Text drawn with the bitmap font has no sense of the screen edge. Anything longer than about 17 characters on a 176-pixel-wide screen runs off the right side when printed at a position. When centred, it loses glyphs off both sides. The only wrapping happens every 100 characters, which never matters in practice. A newline character is drawn as the 'a' glyph. Text should break onto new rows at spaces before it leaves the screen, and cut words that are too long for a row. A newline should start a new row. Centred and anchored text should still line up.

Today `print(Graphics, int, int, String)` walks the string and draws each character by clipping to a 9 by 12 cell and offsetting the font sheet. It advances x by `CHARXSPACING` (10) per glyph. Its only line-breaking is a `column` counter compared against `lineWidth`, which is fixed at 100. On a 176-wide screen, at most 17 glyphs fit from the left edge, so that wrap can never trigger before the text has already left the screen. Nothing in the method looks at `SCREENWIDTH` at all.

The centring helpers make it worse rather than better. `printMiddle` computes `(SCREENWIDTH - t.length()*CHARXSPACING)/2` and hands that x to `print`. Take a 25-character line such as "Press 5 to start the game". That gives x = (176 - 250) / 2 = -37, so the text is cropped on the left and on the right. The array overload centres a block by counting `t.length` entries. That count is wrong as soon as any entry would need more than one row. A newline inside a string is not special either. It matches none of the glyph tests, so it keeps index 0 and shows up as an 'a'.

I want one place that decides how a string breaks into rows, and every drawing entry point should go through it. The core is a private `wrap(text, columns)` that returns a `String[]`. It first splits on '\n', so a newline always starts a row and an empty paragraph still yields an empty row. Each paragraph is then broken so that no row exceeds `columns` characters. The break goes at the last space at or before `start + columns`, and that space is dropped. If there is no such space after the row start, the word is cut hard at `columns`. A limit below 1 means "no limit", so only newlines split. That case matters when x already lies at or past the right edge. There I would rather keep the old behaviour of drawing off-screen than explode the text into one glyph per row. The rows are collected in a `java.util.Vector`, which is in the CLDC standard library, and copied into an array, so the file gains one import.

How many characters fit depends on where the row starts. The last glyph only needs `CHARXSIZE` (9) pixels, not the full 10 of spacing. So the count that fits from x is (SCREENWIDTH - x + 10 - 9) / 10. I put that in a small `columnsFrom(x)`, which returns 0 when not even one glyph fits. From x = 0 on 176 that is 177 / 10 = 17. At 17 glyphs the last one ends at 160 + 9 = 169, while an 18th would end at 179, so 17 is right.

The old drawing loop becomes a private `printRow` that draws a single row with no wrapping. It is the old body with the `column`, `sx` and `lineWidth` logic taken out. The `lineWidth` field goes away and so does its misleading comment. `printRow` keeps the null-graphics and `init` checks, because `printMiddle` and the anchored overload now reach it directly rather than through the public `print`. The public positional `print` keeps its own early returns, so a null `Graphics` still returns before the string is touched. It then wraps from `columnsFrom(x)` and draws each row at the same x, stepping y by `CHARYSPACING`. The glyph mapping comment stays true: any character without a glyph still gets the 'a' cell. Newlines never reach that loop any more.

I considered keeping the character-counting approach inside the drawing loop and resetting x when the next glyph would cross the edge. That would break mid-word and could not support the centring code. The centring code needs to know each row's length before drawing it, to compute the x that centres that row. Splitting first and drawing second gives the centred and anchored paths the row strings they need.

`printMiddle` now wraps to the full screen width and centres each row on its own, placing further rows below y. A private `printRowMiddle` does the centring for one row using the existing `length()` helper, which gives the same 10-per-character width as before. For "Help", the start stays at (176 - 40) / 2 = 68, as the comment says. For the 25-character example, `lastIndexOf(' ', 17)` finds the space at index 16. That gives "Press 5 to start" (16 characters) centred at (176 - 160) / 2 = 8, then "the game" centred at (176 - 80) / 2 = 48 one row lower.

The array overload has to count the rows it actually draws. I wrap every entry first into a flat Vector of rows, then compute `bot` from that count with the same shift expression as before. Suppose a 10-entry help text fits entirely: it still starts at (208 - 130) >> 1 = 39. Suppose one entry needs two rows: 11 rows give (208 - 143) >> 1 = 32, so the block stays centred instead of hanging one row low and off the side. The comment about shift binding looser than minus stays. Its example now speaks of rows rather than help lines.

The anchored overload needs thought, because RIGHT and BOTTOM were written for one row. For BOTTOM, the old code set iy = SCREENHEIGHT - CHARYSIZE, so y = 0 put the single row on the bottom edge. With several rows, the last row should land there. So iy becomes SCREENHEIGHT - CHARYSIZE - (rows - 1) * CHARYSPACING, and y stays relative to that. For RIGHT, each row is made flush right on its own, using its own length. Wrapping for RIGHT is measured from the left edge of the screen, since the start x is not known until the row is. Without RIGHT, it is measured from x. I draw the rows with `printRow` so they are not wrapped a second time from their computed positions.

The existing anchored callers must not move. "BACK" with BOTTOM at x = 1, y = -1 gives one row, iy = 208 - 12 = 196, and so it is drawn at (1, 195) as before. "QUIT" with RIGHT|BOTTOM at x = -1 gives one row, ix = 176 - 40 = 136, and it is drawn at (135, 195), again unchanged. "OK" with BOTTOM at x = 1, y = 11 also stays a single row in the same place. The "Name " plus name line in the on-screen keyboard is unchanged while it fits. A long name now continues on a second row instead of running off the edge, which is exactly what the task asks.

There are some edge cases in the splitter. A space exactly at index start + columns is a valid break, because the row before it is then exactly `columns` long. A trailing space that falls exactly one past the limit ends the loop with start equal to the length, so no empty row is added. Each pass advances `start` by at least one, so the loop ends. A leading space at the row start is not treated as a break point, because breaking there would produce an empty row. Double spaces can leave a row starting with a space, which I accept. A string ending in '\n' produces a trailing empty row, which draws nothing but counts toward centring and BOTTOM placement. That seems the honest reading of a trailing newline. An empty string yields one empty row. So the BOTTOM arithmetic stays as before and nothing is drawn.

What does not change: the glyph index table, the clip-and-offset drawing, `CHARXSIZE` and the other public constants, the key handling, and the constructor. All public signatures stay as they are, so the keyboard, table and rooms tests that only build `Key(176, 208)` and send key codes are unaffected.

A test should pin down the splitter through its visible effect, most simply by checking row counts and contents for a few strings. A 17-character string stays one row from x = 0, and an 18-character string without spaces becomes 17 plus 1. The "Press 5 to start the game" case splits after "start". "a\nb" gives two rows, and "abc\n" gives "abc" and an empty row. It should also confirm that the RIGHT|BOTTOM and BOTTOM placements of single-row text match the old coordinates.

@@ -2,9 +2,13 @@
  * Holds input state that the canvas key callbacks write and the game loop reads and clears, and
  * draws text from a bitmap font sheet. A pressed key's flag stays set until release or until a
  * reader clears it. Text is drawn one glyph at a time by clipping to a 9 by 12 cell and offsetting
- * the font image. The array overloads centre a block of lines on the screen.
+ * the font image. Text that would run past the right edge wraps at spaces, a word longer than a
+ * whole row is cut, and '\n' always starts a new row. The array overloads centre a block of lines
+ * on the screen.
  */
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +31,6 @@
 	 * Set only if the font loaded; otherwise every print does nothing.
 	 */
 	private boolean init = false;
-	private int lineWidth = 100;
 
 	//Check arrowkeys status
 	boolean up = false, down = false, left = false, right = false;
@@ -133,6 +136,72 @@
 		return CHARXSPACING *  s1.length();
 	}
 
+	/**
+	 * Number of glyphs that fit between x and the right screen edge. The last glyph needs only its
+	 * 9 pixels rather than the full 10 of spacing, so 17 fit from x = 0 on a 176-wide screen.
+	 * Returns 0 when not even one fits.
+	 */
+	private int columnsFrom(int x)
+	{
+		int room = SCREENWIDTH - x + CHARXSPACING - CHARXSIZE;
+		if (room < CHARXSPACING)
+			return 0;
+		return room / CHARXSPACING;
+	}
+
+	/**
+	 * Splits text into rows of at most the given number of characters. A '\n' always starts a new
+	 * row, a row breaks at the last space that fits and that space is dropped, and a word longer
+	 * than a whole row is cut. A limit below 1 means no limit, so only '\n' splits the text.
+	 */
+	private String[] wrap(String text, int columns)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				wrapParagraph(rows, text.substring(start), columns);
+				break;
+			}
+			wrapParagraph(rows, text.substring(start, end), columns);
+			start = end + 1;
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(Vector rows, String text, int columns)
+	{
+		int start = 0;
+		int len = text.length();
+		// An empty paragraph still takes a row, so "\n\n" leaves a blank line.
+		if (columns < 1 || len <= columns)
+		{
+			rows.addElement(text);
+			return;
+		}
+		while (len - start > columns)
+		{
+			int cut = text.lastIndexOf(' ', start + columns);
+			if (cut <= start)
+			{
+				rows.addElement(text.substring(start, start + columns));
+				start += columns;
+			}
+			else
+			{
+				rows.addElement(text.substring(start, cut));
+				start = cut + 1;
+			}
+		}
+		if (start < len)
+			rows.addElement(text.substring(start));
+	}
+
 	/***************************************************************
 	 * Print()
 	 **************************************************************/
@@ -144,9 +213,25 @@
 		if (!init)
 			return;
 
-		int column = 0;
+		// Rows wrap where the next glyph would cross the right screen edge, and each new row starts
+		// again at x.
+		String[] rows = wrap(ui, columnsFrom(x));
+		for (int row = 0; row < rows.length; row++)
+		{
+			printRow(g, x, y, rows[row]);
+			y += CHARYSPACING;
+		}
+	}
+
+	/**
+	 * Draws one row of glyphs from x to the right without any wrapping.
+	 */
+	private void printRow(Graphics g, int x, int y, String ui)
+	{
+		if (g == null || !init)
+			return;
+
 		int textlen = ui.length();
-  		int sx = x;
 
 		for (int count = 0; count < textlen; count++)
 		{
@@ -194,33 +279,44 @@
 			g.setClip(x, y, CHARXSIZE, CHARYSIZE);
 			g.drawImage (font, x - fx, y - fy, 0);
 			x += CHARXSPACING;
-
-	 		column++;
-			// Wraps to a new row every lineWidth (100) characters.
-			if (column == lineWidth)
-			{
-				x = sx;
-				column = 0;
-				y += CHARYSPACING;
-			}
 		}
 	}
 
 	public void printMiddle(Graphics g, int y, String t)
 	{
-		// Centred at 10 pixels per character, e.g. "Help" on a 176-wide screen starts at 68.
-		print(g,(SCREENWIDTH-t.length()*CHARXSPACING)/2, y, t);
+		// Each row is centred at 10 pixels per character, e.g. "Help" on a 176-wide screen starts
+		// at 68. Text wider than the screen continues on further rows below y.
+		String[] rows = wrap(t, columnsFrom(0));
+		for (int h = 0; h < rows.length; h++)
+		{
+			printRowMiddle(g, y, rows[h]);
+			y += CHARYSPACING;
+		}
+	}
+	private void printRowMiddle(Graphics g, int y, String t)
+	{
+		printRow(g,(SCREENWIDTH-length(t))/2, y, t);
 	}
 	public void print(Graphics g,String[] t, int y)
 	{
-		int nooflines = t.length;
+		// Every entry is wrapped to the screen first, so the block is centred on the rows that are
+		// actually drawn.
+		Vector lines = new Vector();
+		int columns = columnsFrom(0);
+		int h;
+		for (h = 0; h < t.length; h++)
+		{
+			String[] rows = wrap(t[h], columns);
+			for (int r = 0; r < rows.length; r++)
+				lines.addElement(rows[r]);
+		}
+		int nooflines = lines.size();
 		// Shift binds looser than minus, so this is half the height left after n rows of 13, plus
-		// y. The 10-line help on a 208-high screen starts at (208 - 130) / 2 = 39.
+		// y. A 10-row block on a 208-high screen starts at (208 - 130) / 2 = 39.
 		int bot = (SCREENHEIGHT-(nooflines*CHARYSPACING)>>1)+y;
-		int h;
 		for (h = 0; h < nooflines; h++)
 		{
-			printMiddle(g,bot, t[h]);
+			printRowMiddle(g,bot, (String) lines.elementAt(h));
 			bot += CHARYSPACING;
 		}
 	}
@@ -229,16 +325,25 @@
 		print(g,t,0);
 	}
 	/**
-	 * RIGHT makes x relative to the point where the text ends flush right, and BOTTOM makes y
-	 * relative to the last full row. E.g. RIGHT with x = -1 ends the text one pixel from the edge.
+	 * RIGHT makes x relative to the point where each row ends flush right, and BOTTOM makes y
+	 * relative to the place where the last row sits at the foot of the screen. E.g. RIGHT with
+	 * x = -1 ends each row one pixel from the edge. Wrapping is measured from x, or from the left
+	 * edge of the screen when RIGHT is set.
 	 */
 	public void print(Graphics g, int x, int y, String ui, int anchor)
 	{
-		int ix = 0, iy = 0;
-		if ((anchor & Graphics.RIGHT) != 0)
-    		ix = SCREENWIDTH - length(ui);
+		boolean flushRight = (anchor & Graphics.RIGHT) != 0;
+		String[] rows = wrap(ui, columnsFrom(flushRight ? 0 : x));
+		int iy = 0;
 		if ((anchor & Graphics.BOTTOM) != 0)
-			iy = SCREENHEIGHT - CHARYSIZE;
-		print(g,ix + x, iy + y, ui);
+			iy = SCREENHEIGHT - CHARYSIZE - (rows.length - 1) * CHARYSPACING;
+		for (int row = 0; row < rows.length; row++)
+		{
+			int ix = 0;
+			if (flushRight)
+				ix = SCREENWIDTH - length(rows[row]);
+			printRow(g, ix + x, iy + y, rows[row]);
+			iy += CHARYSPACING;
+		}
 	}
 }
